The liker line under each forum post prints every liker's name. On a popular post this grows into a long block of names that pushes the replies far down the row. The line should show only the first few names, followed by a short total such as "等12人".

Today getView clears zan_names and then loops over the whole of bbs.points_list. It appends each nickname, using "匿名" when a nickname is null, and puts "，" between names. Nothing limits the loop. A post with forty likes therefore gets forty names in one TextView, and the row grows taller with every like. The like action puts the newest like first in points_list with addFirst, so the front of the list already holds the most recent likers. Those are the names worth keeping when the line is cut short.

I will cap the loop at a fixed number of names, kept in a private constant on the adapter. The separator test must compare against the last name shown, not against points_list.size()-1. If it kept the old comparison, a cut list would end in a stray "，". When more likes exist than names shown, I append "等" plus the total and "人", so the reader still sees how many people liked the post. I could instead limit the TextView with maxLines and ellipsize. That would cut names off partway through and would hide the count, so counting in the loop is clearer. It also leaves the layout alone.

Edge cases: if points_list is null or empty, the outer condition still skips everything and the line stays empty. If there are exactly as many likes as the cap allows, every name is shown and no suffix is added, because the suffix only appears when total > shown. Null nicknames still become "匿名". The content container's visibility check above the loop does not change. I also need to update the comment that describes the comma-joined format so it mentions the cap and the suffix.

Take three likers A, B and C. Both today and afterwards the line reads "A，B，C". With twelve likers, today it lists all twelve names. Afterwards, with a cap of 10, it lists the first ten names separated by "，" and ends in "等12人". A test should check both of these cases, plus the exact-cap case where no suffix appears.

@@ -67,6 +67,11 @@
 
 public class ForumListViewAdapter extends BaseAdapter implements LogConstants {
 	public List<BLBbs> listItems;
+	/**
+	 * At most this many liker names are listed on a row; any further likes are summarised by the
+	 * total count.
+	 */
+	private static final int MAX_ZAN_NAMES = 10;
 	private CommunityBuildActivity context;
 	private LayoutInflater listContainer;
 	/**
@@ -166,18 +171,24 @@
 		}
 		
 		// zan_names is cleared on every bind, so an empty or null like list shows no names.
-		// Names are comma-joined, for example "A，B，C".
+		// Names are comma-joined, for example "A，B，C". Only the first MAX_ZAN_NAMES names are
+		// listed; when there are more likes the total follows, for example "A，B等12人".
 		viewHold.zan_names.setText("");
 		if (bbs.points_list !=null && bbs.points_list.size()>0){
-			for(int i=0;i<bbs.points_list.size();i++){
+			int total = bbs.points_list.size();
+			int shown = Math.min(total, MAX_ZAN_NAMES);
+			for(int i=0;i<shown;i++){
 				String nickname = bbs.points_list.get(i).nickname;
 				if (nickname == null){
 					nickname = "匿名";
 				}
 				viewHold.zan_names.append(nickname);
-				if (i != bbs.points_list.size()-1){
+				if (i != shown-1){
 					viewHold.zan_names.append("，");
 				}
+			}
+			if (total > shown){
+				viewHold.zan_names.append("等" + total + "人");
 			}
 		}
 
